The JPEG quality in the Flash export settings can only be set by dragging a slider from 0 to 100, and the dialog never displays the number chosen. Someone who wants exactly 75, or the same quality as an earlier export, has to guess from the position of the knob. Please show the current quality as a number beside the slider and let users type or step it there. The two must always agree, and both must be unavailable while PNG is selected. What OK stores must keep its present form.

The quality control is a JSlider built with the range 0 to 100, placed straight into the settings panel under its label. Nothing around it turns on ticks or labels, and no other component repeats its value. OK then divides the slider value by 100f and stores the result under swf.export.jpegQuality. So a precise number is saved, but the person who picks it is never told what it is. Some look and feels may draw a value of their own, but the dialog can't depend on that.

The smallest answer would be a read-only label following the slider. That solves half of the problem: the number becomes visible, but landing on it still means nudging the knob. Tick marks have the same weakness and give only rough orientation. A JSpinner with a SpinnerNumberModel from 0 to 100 in steps of 1 does both jobs, since it displays the value and accepts typing. It also needs no new text, which matters because the dialog's wording goes through Strings.Get and a new key would probably need an entry somewhere else.

I keep the slider as the source of truth. OK already reads it, and dragging is still the quick way to pick a rough quality. The spinner takes its starting value from the slider and not from the preference a second time. That way the two can't start out apart, and the spinner gets an int the slider has already confined to its range. This is useful because SpinnerNumberModel doesn't check bounds when setValue is called from code.

Keeping them in step takes a change listener on each side. The obvious worry is an endless loop, but both models stay silent when they are given the value they already hold. If the slider moves from 80 to 75, its listener sets the spinner to 75, the spinner's listener sets the slider to 75, and there it ends. The slider also fires when a drag finishes without a new value, and that is equally harmless. I read the spinner value as a Number and take intValue, so the listener doesn't rely on which boxed type the editor returns.

Typed text needs more care. A spinner editor holds what is being typed until it is committed, normally by Enter or when focus leaves the field. A mouse click on OK usually moves focus first, but I don't want the stored quality to rest on focus order. So OK calls commitEdit before it writes anything. If the user types 75 and confirms, the spinner becomes 75, its listener moves the slider to 75, and the existing division stores 0.75. Today the same person has only the knob, and gets 0.75 only if it happens to rest on 75.

The other case is text that can't be accepted. With the quality at 80, typing 150 makes commitEdit throw a ParseException because the value exceeds the model's maximum. The slider still holds 80, so 0.8 is stored. I considered keeping the dialog open with a message, but the field already falls back to its last valid value when it loses focus, so ignoring the bad text at OK is consistent with that. The catch block stays empty apart from a comment saying why. Under the present code 150 can't be entered at all, so no out-of-range value becomes storable either way.

The enabled state has to cover the new field too. At present the slider and the label are switched in two places, once inside the check box listener and once directly for the initial state, with the same pair of lines. Adding a third component to both copies makes it easy for them to drift apart, so I move the rule into one private method that both places call. The condition stays as it is: the controls are usable exactly when pngBox is not selected.

For layout, the slider and the spinner share one BorderLayout panel, with the slider in the centre so it takes the spare width and the number on the right. That panel takes the slider's place in the settings panel, so the number of children there is the same. The dialog calls pack afterwards and picks up the new preferred size, though it may come out slightly larger. NewSWFAnimationExporter constructs the dialog with a host frame and the preferences, and that call keeps working because the constructor signature doesn't change.

A test should pin down the agreement in both directions: setting the slider to 30 makes the spinner read 30, and setting the spinner to 75 moves the slider to 75. It should also put uncommitted text in the editor and press OK, expecting 0.75 for 75 and the previous quality for 150. Finally, it should toggle pngBox and check that slider, spinner and label change together, including when the dialog opens with PNG already selected. Such a test needs a graphical environment, so checking by hand may be the realistic route.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.ParseException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +38,8 @@
 	PreferenceManager prefs;
 	JCheckBox pngBox = new JCheckBox(Strings.Get("PNGImageEncoding"));
 	JSlider qualitySlider = new JSlider(0, 100);
+	// Shows the slider's value as a number and lets the user type an exact one.
+	JSpinner qualitySpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
 	JLabel qualityLabel = new JLabel(Strings.Get("JPEGImageCompression"));
 
 	public SWFPrefDialog(JFrame host, PreferenceManager prefs) {
@@ -49,22 +55,43 @@
 		settings.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		settings.add(pngBox);
 		settings.add(qualityLabel);
-		settings.add(qualitySlider);
+		// The spinner starts from the slider's value, which is already held between 0 and 100.
+		qualitySpinner.setValue(Integer.valueOf(qualitySlider.getValue()));
+		JPanel qualityRow = new JPanel(new BorderLayout(5, 0));
+		qualityRow.add(qualitySlider, BorderLayout.CENTER);
+		qualityRow.add(qualitySpinner, BorderLayout.EAST);
+		settings.add(qualityRow);
+		// Each control passes its changes on to the other. Setting the value a control already has
+		// changes nothing, so the updates don't go round in circles.
+		qualitySlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				qualitySpinner.setValue(Integer.valueOf(qualitySlider.getValue()));
+			}
+		});
+		qualitySpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				qualitySlider.setValue(((Number) qualitySpinner.getValue()).intValue());
+			}
+		});
 		// While PNG is checked, the JPEG quality controls are disabled because they don't apply.
 		pngBox.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				qualitySlider.setEnabled(!pngBox.isSelected());
-				qualityLabel.setEnabled(!pngBox.isSelected());
+				updateQualityEnabled();
 			}
 		});
 		// Sets the initial enabled state, since the listener runs only when the box changes.
-		qualitySlider.setEnabled(!pngBox.isSelected());
-		qualityLabel.setEnabled(!pngBox.isSelected());
+		updateQualityEnabled();
 
 		JButton ok = new JButton(Strings.Get("OK"));
 		JButton cancel = new JButton(Strings.Get("Cancel"));
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Takes over a number that is still being typed in the spinner.
+				try {
+					qualitySpinner.commitEdit();
+				} catch (ParseException ex) {
+					// Not a number from 0 to 100. The slider still holds the last valid quality.
+				}
 				SWFPrefDialog.this.prefs.setBoolean("swf.export.usePNG", pngBox.isSelected());
 				// Converts the slider back to a fraction, so 75 is stored as 0.75.
 				SWFPrefDialog.this.prefs.setFloat("swf.export.jpegQuality", qualitySlider.getValue() / 100f);
@@ -84,4 +111,12 @@
 		pack();
 		setLocationRelativeTo(host);
 	}
+
+	/** Makes the JPEG quality controls usable only while PNG is not checked. */
+	private void updateQualityEnabled() {
+		boolean usesJPEG = !pngBox.isSelected();
+		qualitySlider.setEnabled(usesJPEG);
+		qualitySpinner.setEnabled(usesJPEG);
+		qualityLabel.setEnabled(usesJPEG);
+	}
 }
